The verification proxy promises that every failed call comes back as an `Exception` that has been logged and explains what went wrong. Some bad replies break that promise today.

- If the bus returns no result object at all, every call fails with a bare `NullPointerException` before anything is logged.
- If `isGestureLockOpen` gets a 200 reply with an empty or non-Boolean payload, it throws `NullPointerException` or `ClassCastException`.
- If `getGesturePswd` gets a payload of the wrong type, it throws `ClassCastException`.

All of these replies should be reported the same way as the non-200 case. Today's successful results and error messages should stay as they are.

Each of the eight public calls does the same thing. It builds a list of `ServiceBusParamIterm`, calls `callSerModuleMethod` with `mServiceKey` and its own method name, then runs `result.getCode() != 200`. That check is the only test of the reply. A non-200 code is formatted as "errorCode = %d, expandCode = %d, detail = %s", logged under the tag "VerifyComponentProxySub" and thrown as a plain `Exception`.

Callers probably count on that shape. The methods declare `throws Exception`, and the failure text is the only clue to what the provider said.

The weakness is that the 200 check is the only test at all. If `callSerModuleMethod` ever hands back null, the first `result.getCode()` throws `NullPointerException`. Nothing is logged, and the message names neither the method nor the service key.

The two getters are worse. They reach straight into `result.getData().getData()` and cast.

`isGestureLockOpen` casts to primitive `boolean`, which unboxes a `Boolean`:
- a null payload gives `NullPointerException`;
- an `Integer` or `String` gives `ClassCastException`;
- a missing data wrapper (`result.getData()` returning null) gives `NullPointerException` one step earlier.

`getGesturePswd` returns null for a null payload. That is documented and looks intentional, since "no password" is a sensible reading. But a missing wrapper still gives `NullPointerException`, and a non-String payload gives `ClassCastException`.

Take an example. The provider answers `isGestureLockOpen` with code 200 and a payload of `Integer` 1. Today the caller gets a `ClassCastException` saying `Integer` cannot be cast to `Boolean`, and nothing is logged. After the fix, the caller gets an `Exception` whose message is "unexpected result for isGestureLockOpen: java.lang.Integer", and the same text goes to the log.

A null payload for the same method turns today's `NullPointerException` into "unexpected result for isGestureLockOpen: null". A genuine `Boolean.TRUE` still returns true, exactly as now.

For `getGesturePswd`, a payload of "1234" still returns "1234" and a null payload still returns null. A missing wrapper now also returns null, instead of crashing. Only a non-String payload becomes an `Exception`.

It is true that a caller catching `Exception` would also catch these runtime exceptions. So this is partly about diagnostics and partly about the contract. The bad reply is logged like every other failure, and the message says which provider method misbehaved. Callers that catch only the checked path, or that log `getMessage()`, are probably the ones that lose information today.

I considered patching each of the eight blocks in place: a null test in front of every `getCode()`, and instanceof checks in the two getters. That would add eight copies of the same four lines to code that is already copied eight times. It would also make it easy for the next method to forget the null case.

So I want one private path that:
- performs the bus call;
- rejects a null result with its own logged message naming the method and `mServiceKey`;
- applies the existing 200 test with the unchanged message;
- returns the result.

Every public method except `init` calls it with its own name. With the check in one place, null result and bad code cannot drift apart between methods.

The getters get two small private helpers next to it. One reads the payload, treating a missing wrapper as no payload. The other formats, logs and builds the `Exception` for a payload of the wrong type. Each getter then checks the type explicitly, with `instanceof String` or `instanceof Boolean`, before returning.

The non-200 message keeps its exact text, because someone may match on it. Only the new failure kinds get new wording, and those cases produced no message of their own before.

I am deliberately not defaulting `isGestureLockOpen` to false on a bad payload. A silent false cannot be told apart from a real "lock is off", so it would hide a broken provider. An `Exception` matches how every other failure in this class is surfaced.

For `getGesturePswd` I keep null as a legal answer. The existing comment documents it, and changing it would alter what current callers get.

The parameter lists do not change: same values, same order, same method names sent. The provider reads them by position, so nothing on the bus side can notice a difference.

The helper takes a `List<ServiceBusParamIterm>`. `setGesturePswd` and the four launch methods already pass a `List`-typed variable to `callSerModuleMethod`, so that parameter type is known to work. The empty `ArrayList` locals in the other methods also fit it.

The comments need care:
- The header currently says the getters cast the payload to String and boolean. That becomes false, so it should describe the type check and the null-result handling.
- The comments inside `getGesturePswd` and `isGestureLockOpen` that describe `ClassCastException` and `NullPointerException` outcomes must be rewritten.
- The comments on the landscape variants, saying they differ from their partners only in the method name sent, stay true and can remain.

The launch methods and the two void gesture calls change only in how they reach the shared path. Their arguments and their behaviour on a 200 or non-200 reply are as before. The only difference is that a null result now produces a logged `Exception` instead of a `NullPointerException`.

Tests should stub the bus and pin down the following:
a null result from any of the eight calls yields an `Exception` mentioning that method's name;
- a non-200 reply yields the unchanged "errorCode = …" text;
- `isGestureLockOpen` returns true and false for `Boolean` payloads and throws `Exception`, not a runtime exception, for a null, `Integer` or `String` payload;
- `getGesturePswd` returns a `String` payload unchanged, returns null for a null payload or missing wrapper, and throws `Exception` for a non-String payload;
- each launch method still sends its three parameters in the order activity, flag or type, request code.

@@ -1,9 +1,12 @@
 /*
  * Forwards gesture-password and verification calls from this module to a provider on the local
  * service bus. Each method wraps its arguments in a ServiceBusParamIterm list and calls
- * callSerModuleMethod with the stored key and its own name. Any code other than 200 is treated as
- * failure: it is logged and thrown as an Exception with the code, extended code and explanation.
- * The two getters cast the payload to String and boolean; the rest return nothing. The paired
+ * callSerModuleMethod with the stored key and its own name. A missing result is treated as failure
+ * and logged and thrown as an Exception naming the method; any code other than 200 is logged and
+ * thrown as an Exception with the code, extended code and explanation. The two getters check the
+ * payload type: getGesturePswd returns null for an empty payload and isGestureLockOpen accepts only
+ * a Boolean; any other payload is logged and thrown as an Exception naming the method. The rest
+ * return nothing. The paired
  * verify and gesture-setting launches send the same three arguments in the same order and differ
  * only in the method name sent.
  */
@@ -38,56 +41,80 @@
         mServiceKey = serviceKey;
     }
 
-    public static String getGesturePswd() throws Exception {
-        // The provider method takes no arguments, so the list stays empty.
-        ArrayList<ServiceBusParamIterm> params = new ArrayList<>();
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getGesturePswd", params);
+    /**
+     * Calls methodName on the provider and returns the result only when the bus answered with
+     * code 200; a missing result or any other code is logged and thrown as an Exception.
+     */
+    private static ServiceBusResult callMethod(String methodName, List<ServiceBusParamIterm> params) throws Exception {
+        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, methodName, params);
+        if (result == null) {
+            String sErrorMsg = String.format("no result for %s, serviceKey = %s", methodName, mServiceKey);
+            Log.e("VerifyComponentProxySub", sErrorMsg);
+            throw new Exception(sErrorMsg);
+        }
         if (result.getCode() != 200) {
             String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
             Log.e("VerifyComponentProxySub", sErrorMsg);
             throw new Exception(sErrorMsg);
         }
+        return result;
+    }
 
-        // A null payload returns null, while a payload of any type other than String throws
-        // ClassCastException.
-        return (String) result.getData().getData();
+    /**
+     * Returns the payload of a successful result, or null when the result carries none.
+     */
+    private static Object getPayload(ServiceBusResult result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        return result.getData().getData();
+    }
+
+    /**
+     * Logs a payload that does not match what methodName answers and builds the Exception for it.
+     */
+    private static Exception unexpectedPayload(String methodName, Object data) {
+        String sErrorMsg = String.format("unexpected result for %s: %s", methodName, data == null ? "null" : data.getClass().getName());
+        Log.e("VerifyComponentProxySub", sErrorMsg);
+        return new Exception(sErrorMsg);
+    }
+
+    public static String getGesturePswd() throws Exception {
+        // The provider method takes no arguments, so the list stays empty.
+        ArrayList<ServiceBusParamIterm> params = new ArrayList<>();
+        Object data = getPayload(callMethod("getGesturePswd", params));
+
+        // An empty payload still returns null; a payload of any type other than String is reported
+        // as a failure instead of escaping as ClassCastException.
+        if (data != null && !(data instanceof String)) {
+            throw unexpectedPayload("getGesturePswd", data);
+        }
+        return (String) data;
     }
 
     public static void setGesturePswd(String pswd) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<>();
         // The password is passed on as given; nothing here checks it for null or emptiness.
         params.add(new ServiceBusParamIterm(pswd));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "setGesturePswd", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("VerifyComponentProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("setGesturePswd", params);
     }
 
     public static void closeGestureLock() throws Exception {
         ArrayList<ServiceBusParamIterm> params = new ArrayList<>();
         // Takes no arguments; success shows only as the absence of an exception.
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "closeGestureLock", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("VerifyComponentProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("closeGestureLock", params);
     }
 
     public static boolean isGestureLockOpen() throws Exception {
         ArrayList<ServiceBusParamIterm> params = new ArrayList<>();
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "isGestureLockOpen", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("VerifyComponentProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
+        Object data = getPayload(callMethod("isGestureLockOpen", params));
+
+        // Only a Boolean payload is an answer; a missing or differently typed one is reported as a
+        // failure rather than being taken as false or escaping as a runtime exception.
+        if (!(data instanceof Boolean)) {
+            throw unexpectedPayload("isGestureLockOpen", data);
         }
-
-        // The cast unboxes a Boolean payload, so a null payload throws NullPointerException and a
-        // non-Boolean one throws ClassCastException rather than yielding false.
-        return (boolean) result.getData().getData();
+        return (Boolean) data;
     }
 
     /**
@@ -104,12 +131,7 @@
         params.add(new ServiceBusParamIterm(activity));
         params.add(new ServiceBusParamIterm(isChangeKey));
         params.add(new ServiceBusParamIterm(requestCode));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startGestureSettingActivityForResult", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("VerifyComponentProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startGestureSettingActivityForResult", params);
     }
 
     /**
@@ -126,12 +148,7 @@
         params.add(new ServiceBusParamIterm(requestCode));
         // Identical to the previous call except for the method name sent, which selects a separate
         // provider method.
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startGestureSettingActivityForResultLand", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("VerifyComponentProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startGestureSettingActivityForResultLand", params);
     }
 
     /**
@@ -144,12 +161,7 @@
         params.add(new ServiceBusParamIterm(activity));
         params.add(new ServiceBusParamIterm(verifyType));
         params.add(new ServiceBusParamIterm(requestCode));
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startVerifyActivityForResult", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("VerifyComponentProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startVerifyActivityForResult", params);
     }
 
     /**
@@ -162,11 +174,6 @@
         params.add(new ServiceBusParamIterm(requestCode));
         // Shares argument order with startVerifyActivityForResult and differs only in the name
         // sent, so a change to one call's arguments needs the same change in the other.
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startVerifyActivityForResultLand", params);
-        if (result.getCode() != 200) {
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("VerifyComponentProxySub", sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        callMethod("startVerifyActivityForResultLand", params);
     }
 }
